Live playback only moves forward. When a session was recorded in several segments, "下一个" steps to the next one, but there is no way back to an earlier segment or straight to a later one, and nothing on screen tells which segment is loaded or how many there are. Viewers should see their position in the toolbar title and be able to tap it to pick any segment from a list, with the current one marked. Sessions with one segment should look as they do now, and "下一个" should keep its order and its last-video message.

The playback screen has a single piece of navigation, the toolbar menu. Each click increments mCurrentVideoPosition, compares it with the size of the URL list, and either shows the "最后一个视频了" toast or releases the player and starts the segment at the new index. Nothing ever lowers the index. A viewer who steps past the first segment and wants to see it again has to leave the screen and open the playback afresh, and someone who wants only the last of many segments has to load every one in between.

The second gap is orientation. The title is the fixed text "直播回放" whichever segment is loaded. The number of segments is known as soon as the bean is read, because initView already uses it to decide whether the menu is visible, but the viewer never learns it. The only hint is the toast that appears on a click too many.

I considered a "previous" button as the smallest answer. It would mirror the menu, but the toolbar would need another control, which probably means touching a layout that other screens share, and reaching a distant segment would still take one click and one load per step. A list solves both directions at once. The title is the natural place to open it from, since it is already on screen and is also where the position belongs.

So with more than one URL the title reads "直播回放(1/3)▾", and tapping it opens a single-choice dialog with one row per segment. The small triangle is there because a plain title gives no sign that it can be tapped. The rows are labelled "第1段", "第2段" and so on, by number only: the URL is the one property this screen uses from a segment, and a raw address would mean nothing to a viewer.

The present index handling cannot stay as it is once something else reads the index. Take a bean with 3 URLs. The first click moves the index from 0 to 1 and the second to 2, which is right. The third click makes it 3, finds 3 >= 3 and shows the toast, while segment 2 is still the one loaded. A fourth click makes it 4. Today that is harmless, because the index is only ever compared with the size again.

With a list it would no longer be harmless. After the third click the dialog would be asked to mark row 3 in a list whose rows are 0 to 2, so no segment would be marked, and a title built from the index would say 4/3. I therefore test the next position before moving. At index 2 the check becomes 2 + 1 >= 3, the toast appears, and the index stays at 2 however often the menu is clicked. The order of segments and the toast text do not change.

Jumping and stepping must do the same thing to the player, so the release, setUrl, setVideoController and start sequence moves out of the menu branch into playSegment, keeping its order. Both the menu and the dialog call it. It also sets the index and refreshes the title, so those two cannot drift apart from the URL that is loaded. It is the only place that assigns the index after its initial 0, and the field comment has to say that instead of claiming that only the menu click advances it.

With the same 3 URLs, suppose the viewer is on the last segment and picks "第1段". The dialog reports 0, playSegment stores 0, the title becomes "直播回放(1/3)▾", and the first URL is loaded and started. A click on "下一个" then checks 0 + 1 >= 3, which is false, and goes on to index 1. Under the present lines no action on this screen leads from index 2 back to 0.

Picking the row that is already marked needs a decision. Running playSegment there would release the stream and start the same segment from its beginning, and someone who opened the list only to look would lose their place. The dialog therefore just closes when the chosen row equals the current index. Restarting a segment is a matter for the player's own controls.

A session with a single URL should not change. The title refresh and the click listener sit in the same branch that makes the menu visible, so with one URL the title keeps the plain "直播回放" set at the top of initView and a tap on it does nothing new. playSegment is not reached there either: even if the hidden menu were clicked in code, 0 + 1 >= 1 leads to the toast.

The dialog brings a lifetime question of its own. If the activity is destroyed while the list is open, for instance when the system recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so only the case where the list was never opened needs a check. The same reference prevents two quick taps on the title from stacking two lists, since a second request returns while one is showing.

I attach the title's listener in initView and leave the existing OnClick annotation with its two ids. The listener should exist only when there are several segments, and an annotation would bind it always and force the size check into the handler. It also leaves the binding class, which calls onViewClicked, with nothing new to know about. For the dialog I use the platform's AlertDialog, which needs no new dependency, and anonymous classes, which compile at any source level this project may be set to.

Callers are unaffected. The live list screen opens this one through start with a context and a bean, and that signature and the extra it writes stay as they are. What a user or a screen test would notice is the title text when there are several segments, and the index resting on the last segment instead of running past it. Whether an existing test compares the title for such a bean still has to be checked; if it does, the new text is the expected one.

A test should launch the screen with three URLs and expect "直播回放(1/3)▾", then click the menu four times and expect index 2, the title at 3/3 and the toast on the last two clicks. From there it should open the list, check that row 2 is marked, choose row 0 and expect index 0 with the title back at 1/3. Choosing the marked row should leave the player untouched. A bean with one URL should keep the plain title and open no list on a tap.

@@ -1,13 +1,16 @@
 /*
  * Plays back the recorded segments of a live session passed in as a parcelable bean, one URL at a
  * time in a single VideoView. initView reads the bean, attaches a preview controller that shows
- * the cover image, and loads the first URL. The toolbar menu then steps through the remaining URLs
- * by index. The player follows the activity lifecycle: it is paused in onPause, resumed in
- * onResume and released in onDestroy, and it gets the first chance at the back key.
+ * the cover image, and loads the first URL. The toolbar menu then steps to the next URL by index.
+ * With more than one URL the toolbar title shows the position and opens a list to jump to any of
+ * them. The player follows the activity lifecycle: it is paused in onPause, resumed in onResume
+ * and released in onDestroy, and it gets the first chance at the back key.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,13 @@
     private LiveBean.TdataBean tdataBean;
     /**
      * Index into the bean's URL list of the segment now loaded. It starts at 0, which matches the
-     * URL set in initView, and only the menu click advances it.
+     * URL set in initView. Only playSegment changes it, so it always stays inside the list.
      */
     int mCurrentVideoPosition;
+    /**
+     * The segment list last opened from the title, or null if it was never opened.
+     */
+    private AlertDialog segmentDialog;
 
 
     @Override
@@ -65,10 +72,17 @@
         livePlayer.setVideoController(videoPreviewController);
         ImageLoader.with(this).load(tdataBean.getCoverURL()).into(videoPreviewController.getThumb());
 
-        // The "next" menu is shown only when there is a second URL to step to. The get(0) below
-        // assumes the list holds at least one URL.
+        // The "next" menu, the position in the title and the segment list are offered only when
+        // there is a second URL to go to. The get(0) below assumes the list holds at least one URL.
         if (tdataBean.getUrls().size() > 1){
             toolbarGeneralMenu.setVisibility(View.VISIBLE);
+            updateSegmentTitle();
+            toolbarGeneralTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSegmentList();
+                }
+            });
         }else {
             toolbarGeneralMenu.setVisibility(View.GONE);
         }
@@ -92,6 +106,9 @@
     @Override
     protected void onDestroy() {
         livePlayer.release();
+        if (segmentDialog != null) {
+            segmentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +133,54 @@
         intent.putExtra("liveBean", tdataBean);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Loads the segment at the given index, which must lie inside the URL list, and starts it.
+     */
+    private void playSegment(int position) {
+        mCurrentVideoPosition = position;
+        updateSegmentTitle();
+        // The current stream is released before the new URL is set. The same controller is then
+        // attached again and playback starts at once.
+        livePlayer.release();
+        LiveBean.TdataBean.UrlsBean urlsBean = tdataBean.getUrls().get(position);
+        livePlayer.setUrl(urlsBean.getUrl());
+        livePlayer.setVideoController(videoPreviewController);
+        livePlayer.start();
+    }
+
+    /**
+     * Shows the position of the loaded segment in the title, for example "直播回放(2/3)▾".
+     */
+    private void updateSegmentTitle() {
+        toolbarGeneralTitle.setText("直播回放(" + (mCurrentVideoPosition + 1) + "/" + tdataBean.getUrls().size() + ")▾");
+    }
+
+    /**
+     * Opens the list of segments with the loaded one marked. Choosing another one plays it.
+     */
+    private void showSegmentList() {
+        if (segmentDialog != null && segmentDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[tdataBean.getUrls().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "段";
+        }
+        segmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择片段")
+                .setSingleChoiceItems(labels, mCurrentVideoPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the marked segment must not restart it.
+                        if (which != mCurrentVideoPosition) {
+                            playSegment(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.toolbar_general_menu})
@@ -125,20 +190,13 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // The index is incremented before the bounds check. With 3 URLs, the first click
-                // loads index 1 and the second loads index 2. The third click sees 3 >= 3 and only
-                // shows the "last video" toast.
-                mCurrentVideoPosition++;
-                if (mCurrentVideoPosition >= tdataBean.getUrls().size()) {
+                // The index moves only when there is a next segment. With 3 URLs, the first click
+                // loads index 1 and the second loads index 2. Every further click sees 3 >= 3,
+                // shows the "last video" toast and leaves the index at 2.
+                if (mCurrentVideoPosition + 1 >= tdataBean.getUrls().size()) {
                     toast("最后一个视频了");
                 }else {
-                    // The current stream is released before the new URL is set. The same
-                    // controller is then attached again and playback starts at once.
-                    livePlayer.release();
-                    LiveBean.TdataBean.UrlsBean urlsBean =  tdataBean.getUrls().get(mCurrentVideoPosition);
-                    livePlayer.setUrl(urlsBean.getUrl());
-                    livePlayer.setVideoController(videoPreviewController);
-                    livePlayer.start();
+                    playSegment(mCurrentVideoPosition + 1);
                 }
                 break;
         }
